The collapse row in the global cart (the "收起" item for the out-of-delivery-range section) breaks on a few inputs it does not expect. If a recycled row view carries a tag from another item type, binding it crashes with a cast error. If the delivery info is missing, a reused view keeps the click handler from whatever it showed before, so tapping it acts on a stale item. A null or negative position or size goes straight into the base item. The row should tolerate all of these quietly, and valid input must behave exactly as today.

The factory's `createItem` wraps a `DeliveryInfo2` plus a position and a size into a `ShrinkItem`. The item inflates `wm_globalcart_view_shink` and, in `bindView`, attaches a `ShrinkClickListener` whenever `info` is non-null. The only caller I know of is the cart builder, which calls `createItem(promptInfo, 0, 0)`. For that path, nothing needs to change.

The weak spots are all in how the item treats what it is handed.

The first is in `bindView`. It does `(ShrinkViewHolder) view.getTag()` unconditionally. The null check after it only covers a view with no tag at all. The cart reuses row views, and other item types in the same list probably set their own holders as tags. So a view that once showed a different row reaches this item with a tag of another class, and the cast throws `ClassCastException` before the null check is reached. The fix is to read the tag into an `Object`, take it as the holder only when it is an instance of `ShrinkViewHolder`, and otherwise fall through to the existing branch that creates a fresh holder and sets it as the tag. Overwriting a foreign tag is fine, because the view is now a shrink row. The other item type is probably already checking its own tag when it gets the view back. I also return early when `view` itself is null, since nothing else in the method can work without it.

The second is the `info == null` case. Today the method does nothing then. On a reused view that leaves in place any click listener set by an earlier binding, which could be a `ShrinkClickListener` pointing at a different `ShrinkItem`. Tapping the row would then collapse the wrong section, or call into whatever listener the other item type installed. When `info` is null I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null does not reset clickability, so without that call the row would still show a pressed state and swallow taps. When `info` is non-null the existing line runs unchanged, and `setOnClickListener` makes the view clickable again.

The third is the constructor. It forwards `position` and `size`, both boxed `Integer`, straight into `super(info, position, size, viewType)`. If the base class stores them as `int`, a null unboxes into a `NullPointerException` inside the super call. A negative value makes no sense for either a position or a count. I add a small static helper on the factory that maps null or negative to 0 and passes everything else through, and I use it on both arguments in the super call. It has to be static and called inline because nothing can run before `super(...)` in a constructor.

I considered normalizing in `createItem` instead, but anyone can construct `ShrinkItem` directly since it is a public static class. Putting the guard at the super call covers both routes with one helper. I did not reject null `deliveryInfo` in `createItem`. The item already copes with a null `info` once the click handling above is in place, and throwing there would change what callers get today.

The `PatchProxy` argument arrays keep receiving the raw values as before. A hot-patched method still sees exactly what the caller passed, but the super call runs before the dispatch check, so it normalizes on both paths.

Some examples. Today `createItem(info, 0, 0)` builds an item with position 0 and size 0, and binding a fresh view sets a `ShrinkViewHolder` tag and a click listener. After the change the result is identical, because `safeCount(0)` is 0 and the tag is null on the first bind. Today `createItem(info, null, -1)` hands null and -1 to the super constructor, which probably ends in an unboxing NPE or a negative index. After the change the super call gets 0 and 0. Binding a view whose tag is some other holder currently throws on the cast. After the change the tag is replaced with a new `ShrinkViewHolder` and binding carries on.

A test should pin down four things. Binding a view that carries a foreign tag ends with a `ShrinkViewHolder` tag and no exception. Binding with `info == null` onto a view that already has a listener leaves it with no click listener and not clickable. Binding with a non-null `info` afterwards restores a clickable view with a listener. The helper returns 0 for null and for -1, and returns 5 for 5.

@@ -25,6 +25,16 @@
         return new ShrinkItem(deliveryInfo, getViewType(), position, size);
     }
 
+    /**
+     * 位置和数量兜底：null 或负数时按 0 处理
+     */
+    static int safeCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public static final class ShrinkItem extends BaseCartItemView {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +42,7 @@
         public DeliveryInfo2 info;
 
         public ShrinkItem(DeliveryInfo2 info, int viewType, Integer position, Integer size) {
-            super(info, position, size, viewType);
+            super(info, safeCount(position), safeCount(size), viewType);
 
             if (PatchProxy.isSupport(new Object[]{info, viewType, position, size},
                     this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -62,7 +72,16 @@
                 return;
             }
 
-            ShrinkViewHolder viewHolder = (ShrinkViewHolder) view.getTag();
+            if (view == null) {
+                return;
+            }
+
+            // 复用的视图可能带着其他类型条目的 tag，不能直接强转
+            ShrinkViewHolder viewHolder = null;
+            Object tag = view.getTag();
+            if (tag instanceof ShrinkViewHolder) {
+                viewHolder = (ShrinkViewHolder) tag;
+            }
             if (viewHolder == null) {
                 viewHolder = new ShrinkViewHolder(view);
                 view.setTag(viewHolder);
@@ -70,6 +89,10 @@
 
             if (info != null) {
                 view.setOnClickListener(new ShrinkClickListener(this));
+            } else {
+                // 没有配送信息时清掉复用视图上残留的点击事件
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
         }
